Many tracking pages are nested: their value is a colon-separated path under another page, or under a shared prefix. Only the flat string is available, though, so code that wants to treat all checkout pages alike, or group pages by area, has to take the string apart itself.

A page should be able to say which page encloses it, if any, which top-level area it belongs to, and whether it lies within another given page. Where two pages share a value, the one declared first counts as the enclosing page. Existing constants and their reported values must stay as they are.

The enum gives each constant one string and hands it back unchanged through getValue. The header comment already describes those strings as having structure: many of them build a colon-separated path, with "checkout:payment_method:3ds_info" under "checkout" as the example. Nothing in the type acts on that structure. The nesting exists only as punctuation inside a string, and a caller who cares about it has to know the convention and parse it.

The obvious caller question is whether a page belongs to some area, such as the checkout. With only getValue the quick answer is a startsWith on the string, and that is easy to get wrong. "account_balance" starts with "account", yet it is a separate single word and not a level below it. The test has to respect the colon, and that rule belongs next to the values, not in each place that asks.

There are really three questions here, and they have different answers. One is which page directly encloses this one. Another is which area the page is in, even if that area is not itself a page. The third is whether a page lies somewhere under another. I want getParent, getSection and isWithin for these, all reading the same colon rule, so that they cannot drift apart.

The area question needs its own method because some prefixes have no constant behind them. The opt-in pages begin with "optin:" and the market chooser pages with "drariza:", and neither prefix is a page. For "optin:start_one" getParent has to return null, since there is no constant to give, but getSection still returns "optin". Without it those pages would look unrelated to one another, which is just the grouping a caller is likely to want.

I consider passing the parent to the constructor, so that a nested constant names its enclosing page and only its last segment. That makes the relation explicit, but it means rewriting every nested declaration, and the full reported string would no longer stand in the source where someone can search for it. These strings go into tracking, so I prefer to leave every literal exactly as it is and derive the relation from them.

Deriving it raises the question of when. An enum constructor runs while the constants are still being created and may not read the enum's ordinary static fields, so it cannot look up a sibling by value. The static fields after the constants are the first place where all of them exist. ENTRIES is already built there, so PARENTS goes below it and is filled from it. The order matters: PARENTS placed above ENTRIES would read null while the class initialises.

findParents works in two passes. The first maps each value to a constant with putIfAbsent, going through ENTRIES in declaration order. The second takes each page, cuts its value at the last colon and looks the prefix up, then moves to the colon before that if nothing matches. The first hit is the nearest enclosing page and ends the search for that page. A page without a hit simply gets no entry, so getParent returns null for it.

The use of putIfAbsent is deliberate, because values are not unique. OFFERS and NOTIFICATIONS_OFFERS both report "offers", and a plain put would let the later one win. Pages below "offers:" would then claim to sit under the notifications constant. Since OFFERS is declared first it becomes the parent, and I say so in the comment on NOTIFICATIONS_OFFERS, because it is not something a reader would guess from two equal strings.

The same duplicate decides how isWithin compares. It could test the value prefix with a colon appended, but then a page under "offers:" would count as within both constants, which contradicts what getParent says. Walking the parent chain and comparing constants by identity keeps the two consistent: such a page is within OFFERS and not within NOTIFICATIONS_OFFERS. A page counts as within itself, so that asking about CHECKOUT covers the checkout page as well as the ones below it.

Take "checkout:payment_method:3ds_info". Under the present lines the only thing available is that whole string. Under the new ones getSection cuts at the first colon and returns "checkout". The parent search tries "checkout:payment_method" first, which is the value of CHECKOUT_PAYMENT_METHOD, so that is the parent. From there the search for the parent's own value tries "checkout" and reaches CHECKOUT, so isWithin(CHECKOUT) is true after two steps.

Take "drariza:delivery_list" as the other kind. The present lines again give only the string, and the comment above it tells the reader to match by getValue because the prefix has nothing to do with the constant name. With the new lines getSection returns "drariza", the lookup of "drariza" finds nothing, and getParent is null. The page is within itself and nothing else. The comment there should mention getSection too, since it is now the simpler way to recognise the group.

A few boundary cases fall out of the loop and need no branches. A single-word value has no colon, lastIndexOf returns -1, the loop does not start and there is no parent, while getSection returns the value whole. The condition end > 0 also means a colon in first position would never yield an empty prefix to look up. Every parent's value is strictly shorter than its child's, so the chain that isWithin walks cannot loop.

For callers nothing existing moves. getValue, getEntries and the constants keep their names and results. I know that one tracking event appends a colon and the page value to its own string, and that others pass constants such as TrackingPage.CHECKOUT and TrackingPage.DETAILS; none of that depends on the new methods. The only extra cost is one small EnumMap filled when the class initialises, and the string map used to build it is discarded afterwards.

A test should pin the payment example through both levels, a single-word page with a null parent and its own value as section, and an "optin:" page with a section but no parent. It should check that OFFERS_BROCHURE has OFFERS as parent and is not within NOTIFICATIONS_OFFERS, and that BONUS_ACCOUNT_BALANCE is not within BONUS_ACCOUNT. One loop over all entries is worth having as well: whenever a parent exists, the page's value must start with the parent's value followed by a colon. That also covers constants somebody declares later.

@@ -3,9 +3,15 @@
  * build a colon-separated path, such as "checkout:payment_method:3ds_info" under "checkout", while
  * others are single words. Values are not unique: OFFERS and NOTIFICATIONS_OFFERS both give
  * "offers", so mapping a string back to a constant cannot tell them apart. All constants are kept
- * in ENTRIES in declaration order, built once.
+ * in ENTRIES in declaration order, built once. The colon levels also form a hierarchy: getParent
+ * gives the nearest enclosing page, getSection the first level as a string, and isWithin tells
+ * whether one page lies under another.
  */
 package app.shortcut;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -26,6 +32,8 @@
     TEASER("teaser"),
     /**
      * The opt-in values share the "optin:" prefix, while BONUS_EWE_PERSONALIZATION below drops it.
+     * No constant has the value "optin" itself, so these pages share a getSection but have no
+     * parent.
      */
     BONUS_OPT_IN_PAGE_ONE("optin:start_one"),
     BONUS_OPT_IN_PAGE_TWO("optin:start_two"),
@@ -60,7 +68,8 @@
     WELCOME("welcome"),
     /**
      * Same value as OFFERS above; the two constants remain distinct enum members whose getValue
-     * results are equal.
+     * results are equal. OFFERS is declared first, so it is the parent of the "offers:" pages such
+     * as OFFERS_BROCHURE, and this constant is the parent of none.
      */
     NOTIFICATIONS_OFFERS("offers"),
     NOTIFICATIONS_PURCHASES("purchases"),
@@ -101,7 +110,8 @@
     INFO_REPLACE_ARTICLES("info:replace_articles"),
     /**
      * The MARKET_CHOOSER values use a prefix unrelated to the constant names, so match them by
-     * getValue.
+     * getValue, or as a group by getSection. The prefix is not a page of its own, so they have no
+     * parent.
      */
     MARKET_CHOOSER_DELIVERY_LIST("drariza:delivery_list"),
     MARKET_CHOOSER_INTENTION("drariza:intention"),
@@ -135,6 +145,15 @@
      * NOTIFICATIONS_OFFERS even though their values are equal.
      */
     private static final EnumEntries<TrackingPage> ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Separates the levels of a nested value.
+     */
+    private static final char LEVEL_SEPARATOR = ':';
+    /**
+     * Maps each nested page to its nearest enclosing page; pages without one have no entry. Filled
+     * from ENTRIES, so it has to stay declared below it.
+     */
+    private static final Map<TrackingPage, TrackingPage> PARENTS = findParents();
     private final String value;
 
     TrackingPage(String value) {
@@ -152,4 +171,61 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the nearest page whose value encloses this one, or null if there is none. For
+     * "checkout:payment_method:3ds_info" this is CHECKOUT_PAYMENT_METHOD, whose own parent is
+     * CHECKOUT. Where several constants share the enclosing value, the first declared is returned.
+     */
+    public final TrackingPage getParent() {
+        return PARENTS.get(this);
+    }
+
+    /**
+     * Returns the first level of the value, or the whole value if it has only one level. The result
+     * need not be the value of any constant, as with "optin".
+     */
+    public final String getSection() {
+        int end = this.value.indexOf(LEVEL_SEPARATOR);
+        return end < 0 ? this.value : this.value.substring(0, end);
+    }
+
+    /**
+     * Returns whether this page is the given page or is nested under it at any depth. Only whole
+     * colon levels count: BONUS_ACCOUNT_BALANCE ("account_balance") is not within BONUS_ACCOUNT
+     * ("account"). Constants are compared, not values, so the "offers:" pages are within OFFERS but
+     * not within NOTIFICATIONS_OFFERS.
+     */
+    public final boolean isWithin(TrackingPage ancestor) {
+        for (TrackingPage page = this; page != null; page = page.getParent()) {
+            if (page == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up ever shorter prefixes of each value, cut at a separator, until one is the value of a
+     * constant.
+     */
+    private static Map<TrackingPage, TrackingPage> findParents() {
+        Map<String, TrackingPage> firstByValue = new HashMap<>();
+        for (TrackingPage page : ENTRIES) {
+            firstByValue.putIfAbsent(page.value, page);
+        }
+        Map<TrackingPage, TrackingPage> parents = new EnumMap<>(TrackingPage.class);
+        for (TrackingPage page : ENTRIES) {
+            int end = page.value.lastIndexOf(LEVEL_SEPARATOR);
+            while (end > 0) {
+                TrackingPage parent = firstByValue.get(page.value.substring(0, end));
+                if (parent != null) {
+                    parents.put(page, parent);
+                    break;
+                }
+                end = page.value.lastIndexOf(LEVEL_SEPARATOR, end - 1);
+            }
+        }
+        return parents;
+    }
 }
